Tapping search results while the channel is still being read starts a separate open for every tap. A double tap on one result navigates to the same chat twice and records two click events, and tapping a second result navigates to both chats one after the other. Only one open should be in progress at a time. Repeating the tap on the result that is already opening should do nothing at all, and tapping a different result should abandon the earlier one without an error or navigation. Once an open has finished, the same result must be openable again.

openChat does its work in two stages. It calls loadCommands and logs the click event right away, and then it launches a coroutine in presenterScope that waits for the first value of channelFlowUseCase and finally calls view.navigateToChat. Nothing keeps the Job that launch returns, so the presenter has no idea whether an earlier open is still waiting. Every call with a non-null channelId therefore becomes an independent coroutine that navigates when its own read ends.

Take two quick calls with channelId "c1" and sourceId "t1", the other arguments being equal, made before the channel arrives. Today both calls run loadCommands and log a click, and both coroutines wait on the flow. When the value arrives, navigateToChat runs twice with chatId "t1", so the user probably has to press back twice to leave one chat. With the new lines, the second call returns before loadCommands, so there is one click event and one navigation.

Now let the second call carry sourceId "t2" instead. Today the view is told to open "t1" and also "t2", and which chat ends up on top depends on which read finishes last. That need not be the result the user tapped last. With the new lines the first coroutine is cancelled when the second call comes in, so only "t2" reaches navigateToChat. Both clicks are still logged, because they are two real choices by the user.

The presenter needs to remember two things: what is being opened and which coroutine is doing it. I keep the coroutine in openingJob and the arguments in openingTarget, a small private data class called ChatTarget. Its generated equality compares all five values, which matters because two message results can share a chat and differ only in the message. The class uses the names that navigateToChat uses, so the existing mapping from sourceId, sourceType and sourceName is written once, where the target is built.

The simplest alternative is to ignore every tap while an open is waiting. That stops the double navigation, but it also means that a user who taps the wrong row during a slow read cannot correct the mistake. The opposite alternative, always cancelling and starting again, handles the wrong row but restarts the read on a double tap and logs the click twice. Treating an equal target as a repeat and any other target as a replacement gives the right result in both cases.

I also considered a time-based debounce. It would need an arbitrary interval, and it would fail in the case that causes the trouble, namely a channel read that takes longer than that interval. Whether the Job is still active is the exact condition I care about, so isOpening asks openingJob directly. This also means that nothing has to be reset at the end of the coroutine. A completed, failed or cancelled job is not active, and the target left behind no longer counts.

That last point covers returning from a chat and tapping the same result again. The earlier job has completed by then, isOpening returns false, and the call goes through the full path including the click event. It also covers a cancelled presenterScope, since a job launched there is not active and cannot block later taps. If the scope's dispatcher runs the body immediately, launch may return a job that is already complete, and assigning it afterwards does no harm.

Cancellation needs some care because it is cooperative. In the normal case the waiting first call throws CancellationException, which onFailure already rethrows, so an abandoned open stays silent. A flow can, however, fail with some other exception around the moment it is cancelled, and that exception would pass the type check and be shown as an error for a result the user has left. I therefore call ensureActive in onFailure before view.showError.

The same concern exists on the success path. If the value has already been received when the job is cancelled, nothing between getOrNull and navigateToChat suspends, so the coroutine would carry on and navigate. A second ensureActive just before the navigation closes that gap. It probably matters only if presenterScope does not run on the same thread as the taps, which still has to be checked, but the check is cheap and does not depend on the answer.

The outcome of an open that is not replaced stays as it is. A failed read still shows the error and then navigates with a null channel, because an active job passes both ensureActive calls. A null channelId still returns first, and it also leaves a waiting open alone. One consequence is worth accepting knowingly: if the flow never emits, repeated taps on the same result are ignored instead of starting another read, although tapping a different result still starts afresh.

The two new fields are plain variables without synchronization. openChat is probably called only from the main thread as a click handler, and that assumption should be confirmed, since isOpening and the assignments after it are not atomic together. The signature of openChat does not change, so callers need no adjustment. The header comment has to describe the rule about one open at a time, and the comment on the rethrow has to mention that replacing an open is now a second source of cancellation.

Tests should drive the channel through a flow whose emission they control. One test calls openChat twice with equal arguments before emitting and expects a single navigateToChat and a single click event. Another opens "t1" and then "t2", emits, and expects only "t2" with no showError. A third lets an open finish and repeats it, expecting a second navigation. A fourth makes the read fail and expects the error followed by navigation with a null channel. A last variant changes only sourceName between two calls, to pin down that another message in the same chat counts as a different result.

@@ -3,8 +3,9 @@
  * clears the adapter model and fetches items for the query from buildSearchQuery; success replaces
  * the list and toggles the empty state, and failure shows the error. The fetch is registered under
  * Action.FetchSearch. openChat calls loadCommands and logs a click event, then reads the first
- * channel value in presenterScope and navigates whether or not that read worked. attachView and
- * setAdapterModel must be called before any search or open, because both fields are lateinit.
+ * channel value in presenterScope and navigates whether or not that read worked. Only one open
+ * waits at a time: repeating it does nothing, and opening another result replaces it. attachView
+ * and setAdapterModel must be called before any search or open, because both fields are lateinit.
  */
 package search.presenter
 
@@ -24,6 +25,8 @@
 import searchhistory.GetSearchCommandHistoriesFlowUseCase
 import searchhistory.SaveSearchCommandHistoryUseCase
 import app.usecase.GetChannelFlowUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
@@ -46,6 +49,13 @@
     private lateinit var view: RecentSearchView
     private lateinit var adapterModel: SearchListAdapterModel<SearchAgentItem>
 
+    /**
+     * The result that openChat is opening and the coroutine that reads its channel. The target
+     * counts only while the job is active, so neither field is reset when an open ends.
+     */
+    private var openingTarget: ChatTarget? = null
+    private var openingJob: Job? = null
+
     override fun getSearchType(): SearchCommandHistory.Type =
         SearchCommandHistory.Type.Team.Chat
 
@@ -67,32 +77,66 @@
         // A null channel id ends the call before loadCommands, logging or navigation.
         channelId ?: return
 
+        val target = ChatTarget(
+            channelId = channelId,
+            chatType = chatType,
+            chatId = sourceId,
+            rootMessageId = sourceType,
+            messageId = sourceName
+        )
+
+        // A repeated tap is not a new choice, so it is neither logged nor started again.
+        if (isOpening(target)) return
+
         loadCommands(channelId)
         logMixpanel(getResultClickEvent())
 
-        presenterScope.launch {
+        // Another result was chosen, so an open that is still waiting must not navigate any more.
+        openingJob?.cancel()
+        openingTarget = target
+        openingJob = presenterScope.launch {
             // runCatching also catches coroutine cancellation, so onFailure rethrows
-            // CancellationException; cancelling presenterScope then stops the coroutine instead of
-            // showing an error.
+            // CancellationException; cancelling presenterScope or replacing this open then stops
+            // the coroutine instead of showing an error.
             val channel = runCatching {
                 channelFlowUseCase(channelId).first()
             }.onFailure { error ->
                 if (error is CancellationException) throw error
 
+                // A replaced open may also fail with another exception; that error is not shown.
+                ensureActive()
+
                 view.showError(ChannelError.newInstance(error))
             }.getOrNull()
+
+            // The open may have been replaced after its channel had already been received.
+            ensureActive()
 
             // Runs after both outcomes; after a failure the channel is null and the error has
             // already been shown.
             view.navigateToChat(
                 channel = channel,
-                chatType = chatType,
-                chatId = sourceId,
-                rootMessageId = sourceType,
-                messageId = sourceName
+                chatType = target.chatType,
+                chatId = target.chatId,
+                rootMessageId = target.rootMessageId,
+                messageId = target.messageId
             )
         }
     }
+
+    private fun isOpening(target: ChatTarget): Boolean =
+        openingJob?.isActive == true && openingTarget == target
+
+    /**
+     * Everything that tells one chosen result from another, named as navigateToChat names it.
+     */
+    private data class ChatTarget(
+        val channelId: String,
+        val chatType: ChatType?,
+        val chatId: String?,
+        val rootMessageId: String?,
+        val messageId: String?
+    )
 
     private fun handleSearchError(channelError: ChannelError) {
         view.showError(channelError)
